Tapping either WeChat icon in the payment-success share dialog can do nothing at all. This happens when WeChat is not installed, when the installed version cannot post to the timeline, or when the request is rejected. The dialog closes and the user gets no hint of what went wrong.

The thumbnail is also decoded at the drawable's full size. If it decodes large, it can exceed what WeChat accepts for a thumbnail, and the request is rejected.

Each share attempt should either reach WeChat or tell the user briefly why it could not. Since users share right after paying, a silent failure looks like a broken button.

At present share2weixin builds a webpage message with the orderId link, a title, a description and a thumbnail, then hands it to api.sendReq. The result of that call is thrown away. The SDK call returns a boolean. It is false when the client is absent, and also when the message fails the SDK's own argument checks. Both dialog icons dismiss the dialog right after calling share2weixin, so whenever sendReq declines, the user sees the dialog vanish and nothing else. That is the weakness I want to close: every path that does not reach WeChat should say so.

I see three causes, all in this method. The first is that WeChat may not be installed at all. The second is the timeline scene: req.scene becomes WXSceneTimeline for any flag other than 0, and older clients do not support that scene. The open SDK exposes getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT for exactly this check. The third is the thumbnail. BitmapFactory.decodeResource returns the drawable at its density-scaled size, and setThumbImage compresses whatever it is given into thumbData. WeChat limits thumbnail data to a small size, and a large bitmap probably breaks that limit. The request is then refused before it ever leaves the app.

For the first two causes, I put the checks at the top of share2weixin rather than around the dialog. The dialog handlers already dismiss after calling share2weixin, and the timeline check only makes sense once the user has picked a scene. Checking install status before opening the dialog would also work, but it would still leave the timeline case and the sendReq result to handle in share2weixin, so one place is cleaner. The install check comes first. A missing client probably reports a support level of 0, and that would otherwise yield the misleading "version too old" message. Each failure shows a short Toast in Chinese, matching the language of the existing message title and description, and then returns without building the message.

For the thumbnail, I scale the decoded bitmap so its longer side is at most 150 pixels and keep the aspect ratio. A fixed square size would distort a non-square icon. The scale factor is capped at 1, so a small drawable is never enlarged. Each dimension is clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap. setThumbImage copies the compressed bytes into the message right away. That lets me recycle the full-size source afterwards, but only when createScaledBitmap actually returned a new bitmap. If the sizes already match, it can hand back the same instance, and recycling that would be wrong.

Two examples. Suppose the drawable decodes at 400 by 300. Today the whole 400 by 300 bitmap goes into setThumbImage. With the new lines, the scale is 150 / 400 = 0.375, giving 150 by 113, because 112.5 rounds to 113. Second, if WeChat is missing and the user taps iv_quan, today sendReq quietly returns false and the dialog closes. With the new lines, the user sees "未安装微信，无法分享", no request is built, and the dialog still closes as before.

As a final net, I check the return value of api.sendReq. If it is still false after the earlier checks, for example because of some other argument rule, the user gets "分享失败，请稍后重试". The link text, title, description, transaction id and scene mapping all stay exactly as they are, so a successful share looks the same on the WeChat side.

The edits I need are an import for Toast and one for the SDK's Build constants. I import that class from com.tencent.mm.opensdk.constants. The file does not import android.os.Build, so the short name does not clash. The comment above the thumbnail decoding changes to describe the scaling, and the comment about flag values stays true.

A test should pin down a few things. A device without WeChat gets the install Toast and no sendReq call. Flag 1 against a client whose support level is below the timeline constant gets the version Toast. A successful path still sends a request whose webpageUrl ends with order_id=A42 when launched with that extra. Under Robolectric WeChat is probably not installed, so any existing test that expects sendReq to be reached will likely need its api stubbed to report an installed, recent client. That still has to be checked against the share test.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +28,7 @@
 import com.example.jiayoule.AppConfig;
 import com.example.jiayoule.R;
 import com.example.jiayoule.base.BaseActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -123,14 +125,33 @@
      * 微信分享
      */
     private void share2weixin(int flag) {
+        // sendReq quietly returns false when WeChat is missing, so tell the user instead.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Sharing to the timeline needs a WeChat client new enough to support that scene.
+        if (flag != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://share.example/AppWeb/couponAdd/?order_id="+orderId;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "我在【示例加油】完成了一次加油，最高可享8.8折，快来围观吧";
         msg.description = "快乐省钱加油，从示例加油开始，中石油、中石化均可";
-        // The thumbnail is decoded from a drawable resource on each share.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.about_66);
+        // The thumbnail is decoded from a drawable resource on each share and scaled so that its
+        // longer side is at most 150 pixels, keeping its data within what WeChat accepts.
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.about_66);
+        int thumbSize = 150;
+        float scale = Math.min(1f, (float) thumbSize / Math.max(source.getWidth(), source.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
         msg.setThumbImage(thumb);
+        if (thumb != source) {
+            source.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id for this request.
@@ -139,7 +160,9 @@
         // Flag 0 (the iv_haoyou icon) sends to a chat session; any other value, such as 1 from
         // iv_quan, sends to the timeline.
         req.scene = flag==0? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     protected void onDestroy() {
